The square markers on a plotted series are always drawn one pixel from the point's centre to each side, no matter how the canvas is scaled. The stroke width does follow the canvas factor. On dense screens the thick stroke swallows the tiny square, so the markers become shapeless blobs. When many points sit close together, the markers also clutter a line that would read better plain. Callers should be able to set a larger or smaller marker for a series, or switch the markers off. A series that nobody configures should look exactly as it does now.

DrawLine builds one Path per call. It moves to the first value. For every later point it draws a segment to the point and then traces a closed square around it. The square's corners are hard-coded at x ± 1 and y ± 1, and the path returns to the centre before the next segment starts. The Paint stroke width is 1.31F times mCanvasKoef, so the line thickens with the canvas factor while the square stays fixed at two pixels across. With a factor of 3 the stroke is about 3.9 pixels wide, which is wider than the whole marker. The square then carries no visible shape and only makes the joints look lumpy. Nothing lets a caller change this, because the size lives in five literal lineTo calls.

I want a per-line marker size. Its default reproduces the current output exactly, and a caller can raise it or set it to zero to turn markers off. The constructor is called from MultiGraph with six arguments, and that call has to keep compiling and keep its look. So I don't touch the constructor. I add a mutable field markerSize that starts at 1, plus a public SetMarkerSize method. The capitalised name matches DrawLine, the file's only other public method. The setter clamps anything that is not positive to 0. A NaN also ends up at 0, because the size > 0 test fails for it.

I considered scaling the marker by mCanvasKoef, the way the stroke width is scaled. That would change every existing graph on any device where the factor is not 1, and the task says unconfigured series must look the same. So the size stays in plain pixels, and callers who want a density-aware marker can pass a size multiplied by their own factor. I also considered adding a constructor argument. That would either break the existing call or need a second constructor for a single number, and a setter is lighter.

Inside the loop, the six marker lineTo calls move into a private addMarker helper. It takes the point and the half-size and draws the same square with m in place of the literal 1. The loop always draws the segment to (x, y) and calls the helper only when markerSize is above zero. Path.lineTo takes floats, so adding a float to the int coordinates needs no casts. With m equal to 1 the helper emits exactly the vertices the old code did, in the same order, and ends back at the centre. The following segment therefore starts from the same place as before.

Here is a worked example. Take a point at x 100, y 50. Today the path goes to (100,50), then (101,51), (101,49), (99,49), (99,51), (101,51) and back to (100,50). Without a SetMarkerSize call, the new code gives that identical sequence. After SetMarkerSize(3) the corners are at 97 and 103 horizontally and 47 and 53 vertically. After SetMarkerSize(0) the path holds only the lineTo to (100,50), so the series is a plain polyline through the same points.

Some behaviour stays as it is. The first point still gets no marker, because the loop starts at 1 and the moveTo before it is untouched. A count of 1 still yields just the starting point. A null array still draws nothing. The y mapping, the x spacing and the Paint setup are unchanged. The header comment says every point after the first gets a small square marker. I extend it to mention the default one-pixel half-width and that a size of zero leaves a plain polyline, so that it stays accurate.

The setter only changes a field that DrawLine reads on each call, so a size set after construction takes effect on the next draw with no rebuilding. The field is not final, unlike the others except path. That is deliberate, because it is an optional display setting and not part of the line's data.

A test should check three things with a recording or mocked Canvas, or by inspecting the Path bounds. First, a default-constructed line produces the same path as before, with bounds extending one pixel past the extreme points. Second, a size of 3 widens those bounds to three pixels past them. Third, a size of 0 or a negative value gives bounds that fit the data points exactly.

@@ -1,7 +1,8 @@
 /*
  * Plots one integer series as a polyline over a rectangle, scaling each value by k and mapping it
  * onto the vertical range of a given GraphAxe. Points are spread evenly from x0 to x1, and each
- * point after the first gets a small square marker.
+ * point after the first gets a small square marker, one pixel from its centre to each side unless
+ * another size is set; a size of zero leaves a plain polyline.
  */
 package graph;
 
@@ -21,6 +22,10 @@
     private final int[] nn;
     private final float mCanvasKoef;
     private Path path;
+    /**
+     * Half-width in pixels of the square marker drawn around each point after the first; 0 draws none.
+     */
+    private float markerSize = 1;
 
     public GraphLine(int[] ann, int count, double ak, GraphAxe aaxe, int acolor, float CanvasKoef)
     {
@@ -30,6 +35,25 @@
         this.k = ak;
         this.Count = count;
         this.mCanvasKoef = CanvasKoef;
+    }
+
+    /**
+     * Sets the half-width of the square marker drawn at each point after the first, in pixels.
+     * Zero or a negative value turns the markers off, leaving a plain polyline.
+     */
+    public void SetMarkerSize(float size)
+    {
+        this.markerSize = size > 0 ? size : 0;
+    }
+
+    private void addMarker(int x, int y, float m)
+    {
+        this.path.lineTo(x + m, y + m);
+        this.path.lineTo(x + m, y - m);
+        this.path.lineTo(x - m, y - m);
+        this.path.lineTo(x - m, y + m);
+        this.path.lineTo(x + m, y + m);
+        this.path.lineTo(x, y);
     }
 
     public void DrawLine(Canvas canvas, int x0, int x1, int y0, int y1)
@@ -51,14 +75,12 @@
                 // starting point, with no segments.
                 int x = x0 + (x1 - x0) * i / (n - 1);
                 y = (int)(y0 + (y1 - y0) * (this.axe.getMax() - this.nn[i] * this.k) / (this.axe.getMax() - this.axe.getMin()));
-                // Line to the point, then a small square marker around it
+                // Line to the point, then a small square marker around it unless markers are off
                 this.path.lineTo(x, y);
-                this.path.lineTo(x + 1, y + 1);
-                this.path.lineTo(x + 1, y - 1);
-                this.path.lineTo(x - 1, y - 1);
-                this.path.lineTo(x - 1, y + 1);
-                this.path.lineTo(x + 1, y + 1);
-                this.path.lineTo(x, y);
+                if (this.markerSize > 0)
+                {
+                    this.addMarker(x, y, this.markerSize);
+                }
             }
             Paint pt = new Paint();
             pt.setColor(this.color);
